When someone drags the avatar away from its place, the hearts fade in, but nothing tells them when bringing the avatar back is enough. While the finger is still down, the screen looks the same over the target as far from it, so people have to guess whether letting go will send the interaction.

Make the hearts noticeably larger while the dragged avatar is back over the target, and return them to normal size when it leaves again. Give a short vibration on the first return in each drag. What counts as a successful release must not change.

The gesture has three situations that matter to the user, but the present code records only two. The flag draggedAway says whether the top copy has ever left the target since the last successful release. Once it is true, a position far from the target and a position right over it look identical to the class until the finger lifts. The missing feedback follows directly from that.

The cause sits in the move callback k. The block that updates topImageRect and compares it with targetRect runs only while draggedAway is false. After the first miss the rect keeps its last position and the comparison never runs again, so nothing in the drag path can notice a return. The only later comparison is in onReleaseRectChangeListener, which serves the release and therefore comes too late to guide the finger.

A concrete drag shows it. Take a targetRect of (100,200,172,272) and a top image 72 pixels wide and high. A move to left 150, top 300 gives the rect (150,300,222,372), which misses the target because 300 is greater than 272. Today draggedAway becomes true and the hearts fade in. A further move to left 120, top 230 puts the image at (120,230,192,302), clearly over the target, yet topImageRect still holds (150,300,222,372) and nothing visible happens to the hearts.

With the new lines the first move takes the stage from RESTING to AWAY and starts the same fade. The second move updates topImageRect to (120,230,192,302), finds the overlap and takes the stage to RETURNED. The hearts then grow to a scale of 1.2 over 120 milliseconds, and the phone gives a 10 millisecond tick. If the finger moves back out to (150,300), the stage becomes AWAY again and the hearts ease back to a scale of 1.

I could keep draggedAway and add a second flag for being over the target. I prefer one enum, because the second flag would mean nothing while the first is false, and each reader would have to work out which combinations are legal. With DragStage, every place that asks whether the avatar has been dragged away asks whether the stage differs from RESTING, and the cue belongs to exactly one value.

The transition rule has to preserve the meaning of the old flag. A position that misses the target always means AWAY. A position that overlaps it means RESTING if the stage is already RESTING, and RETURNED otherwise. Moving around near the start therefore never triggers the cue, and moves alone can never go back to RESTING. Only an accepted release does that, just as only an accepted release sets draggedAway to false today.

The cue is useful only if it tells the truth about what a release will do. For that reason I use the same rectsIntersect for the cue as for the release check, including its inclusive edges. With the target above, an image at left 172, top 272 touches only the corner and counts as overlapping in both places, while one at left 173 misses in both. The listener receives its own rect, which probably is the image's position at release, and I should confirm on a device that the two agree.

Inclusive edges raise the question of jitter, since a finger resting on the boundary can flip between overlap and miss. A wider exit margin would steady the cue, but inside that margin the hearts would promise a send that the release check refuses. I accept that the size may change back and forth, because each change is eased and starts from the current scale. The vibration is different, as repeated buzzing would be unpleasant, so I limit it to one tick per drag.

That limit is a small flag, returnTickPending. It becomes true when the top copy is captured and false as soon as the tick is played. I also clear it on release, before the controller is told. If the position callback happens to run after the finger has lifted, the stage can still follow the image, but the phone does not tick for a movement the user is no longer making. The tick lasts 10 milliseconds and the confirmation on sending stays at 20, so the confirmation remains the longer of the two.

For the size change I use an ObjectAnimator that this class owns, and not animImage.animate(). The fade goes through ViewFadeUtils, which may well use the view's shared property animator, and then my duration could interfere with the fade, or a listener left by the fade could run for my animation. A separate animator touches only scaleX and scaleY. It is cancelled before each new one starts, so two size changes never compete.

The scale also has to be undone. After an accepted release the stage goes to RESTING while the hearts are still on screen, possibly at 1.2. I let them keep that size while they are showing, since shrinking them at the moment of success would look like a withdrawal. When onAnimationEnd hides them, it also cancels any running size change and puts both scales back to 1, so the next fade starts from normal size.

A new drag can begin before that end callback arrives. If the avatar leaves the target in that time, the stage goes from RESTING to AWAY and the size change to 1 starts from whatever scale the hearts have. They are still visible, so the condition on View.INVISIBLE keeps the fade from starting again. When onAnimationEnd then runs, the stage is not RESTING, so the hearts stay on screen, as they do today for an avatar that is dragged away.

The release path keeps its outcome. It still requires that the avatar has been away and that targetRect overlaps the reported rect, and a release elsewhere still leaves the state as it was. The activity and the header layout that use this class only bind a user, set a click action and switch visibility, so they need no adjustment. What users notice is the larger hearts and the extra short tick. The comments that describe draggedAway, the frozen topImageRect and a release that only informs the controller would become false, so they need new wording too.

A test should drive k with the positions above and check the sequence RESTING, AWAY, RETURNED, AWAY through its visible effects, namely the target scale of the hearts and the number of vibrations. It should include a second return within one drag, which grows the hearts without another tick, and a fresh capture, which allows a tick again. It should also pin that small moves overlapping the target from the start cause neither cue, and that a release after an AWAY to RETURNED sequence still sends once and ends with both scales at 1.

@@ -2,14 +2,18 @@
  * Lays three copies of a user's avatar exactly over a reference view. Only the topmost copy can be
  * dragged; the two fainter copies are handed to viewTrackController, which receives every drag
  * position and the release. Dragging the top copy until it no longer overlaps a 36dp target square
- * centred on the reference view sets draggedAway and fades in a 150dp Lottie hearts animation. If
- * the image is then released overlapping the target, the bound user gets an interaction request,
- * the phone vibrates and draggedAway resets. onFinishInflate builds the views, and layoutAround
- * must run before the target square has real bounds.
+ * centred on the reference view moves dragStage to AWAY and fades in a 150dp Lottie hearts
+ * animation. While the image is then held over the target again, dragStage is RETURNED: the hearts
+ * are enlarged, and the first return of each drag gives a short vibration, so the user knows that
+ * letting go now will count. If the image is released overlapping the target, the bound user gets
+ * an interaction request, the phone vibrates and dragStage goes back to RESTING. onFinishInflate
+ * builds the views, and layoutAround must run before the target square has real bounds.
  */
 package com.weltatix.jike.view.widget.snake
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
@@ -31,16 +35,39 @@
 import ym.AvatarShapeOptions
 
 class SnakeRelativeLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, i: Int = 0) : BaseSnakeRelativeLayout(context, attributeSet, i) {
-    /**
-     * Becomes true on the first drag move whose rect misses targetRect. It returns to false only
-     * after a release that overlaps the target.
-     */
-    private var draggedAway = false
+    private companion object {
+        const val HEARTS_NORMAL_SCALE = 1f
+        const val HEARTS_RETURNED_SCALE = 1.2f
+        const val HEARTS_SCALE_MILLIS = 120L
+        // Shorter than the vibration that confirms a sent interaction.
+        const val RETURN_TICK_MILLIS = 10L
+    }
+
+    private enum class DragStage {
+        /** The top image has not left the target since the last accepted release. */
+        RESTING,
+
+        /** The top image has left the target and does not overlap it. */
+        AWAY,
+
+        /** The top image has left the target and overlaps it again. */
+        RETURNED
+    }
+
+    /**
+     * Becomes AWAY on the first drag move whose rect misses targetRect, and then switches between
+     * AWAY and RETURNED. It goes back to RESTING only after a release that overlaps the target.
+     */
+    private var dragStage = DragStage.RESTING
+    /**
+     * True from the capture of the top image until its first return to the target or its release.
+     */
+    private var returnTickPending = false
+    private var heartsScaler: ObjectAnimator? = null
     private val animSize = DensityUtils.dpToPx(context, 150)
     private val avatarSize = DensityUtils.dpToPx(context, 36)
     /**
-     * Follows the top image only until draggedAway becomes true. After that it keeps its last
-     * position.
+     * Follows the top image on every drag move, in every stage.
      */
     private val topImageRect = Rect()
     private val targetRect = Rect()
@@ -86,8 +113,10 @@
                 // the avatar is still dragged away.
                 override fun onAnimationEnd(animation: Animator) {
                     progress = 0f
-                    if (!draggedAway) {
+                    if (dragStage == DragStage.RESTING) {
                         visibility = View.INVISIBLE
+                        // The next fade-in must start from the normal size.
+                        resetHeartsScale()
                     }
                 }
             })
@@ -115,8 +144,8 @@
         viewTrackController.attach(imageViews)
 
         topImageView?.onReleaseRectChangeListener = { rect ->
-            if (draggedAway) {
-                // A release outside the target does nothing, and draggedAway stays true.
+            if (dragStage != DragStage.RESTING) {
+                // A release outside the target does nothing, and dragStage stays as it is.
                 if (targetRect.rectsIntersect(rect)) {
                     // Without bindUser, username is null. The request and self action are then
                     // skipped, but the animation, vibration and reset still run.
@@ -128,7 +157,9 @@
                     }
                     animImage.x()
                     VibrateHelper.vibrate(context, 20L)
-                    draggedAway = false
+                    // The hearts keep their current size for now. onAnimationEnd restores it when
+                    // it hides them.
+                    dragStage = DragStage.RESTING
                 }
             }
         }
@@ -139,6 +170,56 @@
      * example, (0,0,10,10) and (10,10,20,20) overlap here, but Rect.intersects rejects them.
      */
     private fun Rect.rectsIntersect(other: Rect) = left <= other.right && top <= other.bottom && other.left <= this.right && other.top <= this.bottom
+
+    /**
+     * Moves dragStage on after a drag move and shows the matching cue. An overlap counts as a
+     * return only if the image has been away, so small moves around the start change nothing.
+     */
+    private fun updateDragStage(overTarget: Boolean) {
+        val newStage = when {
+            !overTarget -> DragStage.AWAY
+            dragStage == DragStage.RESTING -> DragStage.RESTING
+            else -> DragStage.RETURNED
+        }
+        if (newStage == dragStage) {
+            return
+        }
+        dragStage = newStage
+
+        if (newStage == DragStage.RETURNED) {
+            scaleHearts(HEARTS_RETURNED_SCALE)
+            // Only once per drag, so a finger resting on the target's edge does not keep buzzing.
+            if (returnTickPending) {
+                returnTickPending = false
+                VibrateHelper.vibrate(context, RETURN_TICK_MILLIS)
+            }
+        } else {
+            scaleHearts(HEARTS_NORMAL_SCALE)
+        }
+    }
+
+    /**
+     * Eases the hearts from their current scale to the given one. It uses its own animator, so it
+     * does not disturb the fade.
+     */
+    private fun scaleHearts(scale: Float) {
+        heartsScaler?.cancel()
+        heartsScaler = ObjectAnimator.ofPropertyValuesHolder(
+                animImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = HEARTS_SCALE_MILLIS
+            start()
+        }
+    }
+
+    private fun resetHeartsScale() {
+        heartsScaler?.cancel()
+        heartsScaler = null
+        animImage.scaleX = HEARTS_NORMAL_SCALE
+        animImage.scaleY = HEARTS_NORMAL_SCALE
+    }
 
     override fun setImageViewsVisibility(visible: Boolean) {
         imageViews.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
@@ -161,6 +242,7 @@
             // Only the top copy can be captured, and it is told so through onDragCaptured.
             if (child == topImageView) {
                 topImageView!!.onDragCaptured()
+                returnTickPending = true
                 return true
             }
             return false
@@ -178,25 +260,23 @@
             // been dragged away.
             viewTrackController.onPositionChanged(left, top)
 
-            if (!draggedAway) {
-                topImageView?.let { it ->
-                    topImageRect.set(left, top, left + it.width, top + it.height)
-                }
-                if (!topImageRect.rectsIntersect(targetRect)) {
-                    draggedAway = true
-                }
-            }
+            topImageView?.let { it ->
+                topImageRect.set(left, top, left + it.width, top + it.height)
+            }
+            // The same overlap test decides a release, so the cue matches what letting go will do.
+            updateDragStage(topImageRect.rectsIntersect(targetRect))
 
             // The fade starts only from INVISIBLE, so later moves do not restart it while it is
             // showing.
-            if (draggedAway && animImage.visibility == View.INVISIBLE) {
+            if (dragStage != DragStage.RESTING && animImage.visibility == View.INVISIBLE) {
                 ViewFadeUtils.fadeIn(animImage, 150, 0f)
             }
         }
 
         override fun l(releasedChild: View, xvel: Float, yvel: Float) {
-            // Release handling here only tells the controller. The target check happens in the top
-            // image's onReleaseRectChangeListener.
+            // Release handling here only drops a pending return tick and tells the controller. The
+            // target check happens in the top image's onReleaseRectChangeListener.
+            returnTickPending = false
             viewTrackController.onReleased()
         }
     }
